When tips fail to appear, or a tip shows up blank in one language, the payload object gives no hint why. A missing Update flag, a false one, an absent or empty Tips list, null entries, tips without ids and missing translations all pass through silently. Please make the payload log these conditions when its flag and its list are read, naming the affected language key and the first lesson and tip concerned. The findings about a list should appear once per list, not on every read. Returned values and the JSON form must stay as they are.

This class is the point where the tips payload turns from JSON into objects, and at the moment it says nothing about what arrived. getUpdate returns the field and getTips returns the field, both without comment. Whatever the server or a saved copy left out becomes a null or an empty string, and the first sign of it is a screen without tips or a tip without text.

The callers make this silence worse. They test the object for null, then getUpdate(), then getTips() against null and against isEmpty(), all joined in one condition. When any part fails they simply take no tips, so four quite different causes look the same from outside. I want the log to tell those causes apart.

The Update flag deserves its own line because it is a Boolean and not a boolean. If the key is absent the field stays null, and a caller that uses getUpdate() directly in a condition unboxes it and gets a NullPointerException. I do not want to turn that null into false here, because that would change what callers get and hide a malformed payload. A warning written just before the null is returned is enough to explain the exception that follows. A false flag is probably normal, so it only gets an info line, with the number of entries being passed over.

For the list the useful place is getTips, since every reader goes through it after Gson has filled the fields. Gson sets fields by reflection and does not call setTips, so a check in the setter would never see a parsed payload. A separate public method for describing the object would work too, but somebody would have to call it from each screen, and the existing screens would stay as silent as they are.

The cost of using the getter is repetition. One caller condition reads the list two or three times: for the null test, for isEmpty() and for the cast. So I keep a flag, tipsReported, that makes the inspection run once per list. setTips clears it, because a newly assigned list has not been looked at. A list that is modified in place after the first read is not inspected again, which I accept for a diagnostic.

The flag must not leak into JSON. Gson skips transient and static fields by default, so tipsReported is transient and the logger and the key table are static. If I made the flag an ordinary field it would turn up in any serialized payload, and an old saved copy could even arrive with the report already marked as done.

For the missing translations I considered logging from each language getter. That would catch exactly the text being shown, but it would fire each time a tip is displayed, and it would say nothing about a language until somebody selects it. It would also flood the log if a whole language is absent. Counting per key gives a better picture: a count equal to the number of entries points at a key the payload lacks altogether, while a count of one points at a single forgotten translation. In both cases the line names the first lesson and tip, so there is a concrete entry to look up.

The counting needs a way to get from a key to a text, so Tip gets a private method, textFor, that maps the JSON key to its field. I prefer a switch on the key to an array of values in a matching order, because two parallel lists go wrong quietly if someone inserts a language in the middle of only one of them. If a key is added to the table without a case, textFor returns null and the key is reported as missing in every tip, which is a visible mistake and does not break getTips.

There is a trap in where the logging itself lives. Tip is an inner class, and Gson can create one without an enclosing instance, so a Tip that reaches for instance members of the payload may fail on a null outer reference. I therefore keep textFor limited to the tip's own fields and do all counting and logging in the payload object, where a real instance is guaranteed because its method is running.

Take a payload with Update true and one tip holding id_lesson 3, id 12, data_en set to "Hello" and data_th set to "". Today getTips returns the list with that one tip, getDataTh returns the empty string, and nothing is recorded. With the new code the same list and the same empty string come back, but the first getTips call logs that the Tips list holds 1 entry and then warns for each of the twelve keys other than data_en. The one for Thai reads "Tips payload: data_th missing or blank in 1 of 1 entries, first in lesson 3, tip 12".

As a second case, take a payload that contains only an empty Tips array. Today getUpdate returns null without a trace and the caller's condition throws. Afterwards getUpdate still returns null and the caller still throws, but the warning "Tips payload has no Update flag" stands right before it. If code goes on to read the list instead, getTips returns the same empty list and warns that it is empty.

Null entries need care, because an inspection that throws would be worse than no inspection. The loop counts a null entry and moves on, so it never dereferences one. Tips lacking either id are counted as well, and their null ids can be joined into a message without harm. Blank means null or only whitespace, since both leave the reader with nothing to read. The messages carry keys, ids and counts, and never the tip text itself.

I use java.util.logging because it is part of the standard library and keeps this model class free of any platform import beyond Gson; it also works in a plain unit test, where a handler can collect the records. On Android its info and warning records probably reach the system log by default, though that is worth one look on a device. The inspection is thirteen short string checks per tip, done once per list, so I expect no noticeable cost on the thread that reads the payload.

A test should parse payloads with Gson, attach a handler to the logger named after the class, and pin the messages for an absent flag, a false flag, an absent list, an empty list and the one-tip example above. It should also check that a second getTips adds no records, that setTips followed by getTips reports again, that a null entry does not throw, and that serializing the payload after a read yields no tipsReported key. Finally it should confirm that getUpdate and getTips still return exactly what was parsed.

@@ -3,6 +3,9 @@
  * id and one text field per language key, such as data_en or data_vn. @SerializedName ties each
  * field to its exact JSON key, so renaming a Java field is harmless, while changing a key string
  * breaks the mapping.
+ *
+ * Reading the flag or the list logs what is missing from the payload; the returned values are never
+ * altered by that. The logging state is static or transient, so Gson leaves it out of the JSON.
  */
 package com.belmevex.heyjapan.model;
 
@@ -10,8 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TipsLearningJSONObject {
+    private static final Logger LOGGER = Logger.getLogger(TipsLearningJSONObject.class.getName());
+    /**
+     * JSON keys of the tip texts that are checked; each one needs a case in Tip.textFor.
+     */
+    private static final String[] TEXT_KEYS = {
+            "data_vn", "data_id", "data_en", "data_fr", "data_ru", "data_es", "data_de",
+            "data_pt", "data_ar", "data_it", "data_ko", "data_ms", "data_th"
+    };
+
+    /**
+     * True once the current list has been reported, as callers read it several times in a row.
+     */
+    private transient boolean tipsReported;
+
     @SerializedName("Update")
     @Expose
     private Boolean update;
@@ -20,6 +38,11 @@
     private List<Tip> tips = null;
 
     public Boolean getUpdate() {
+        if (update == null) {
+            LOGGER.warning("Tips payload has no Update flag");
+        } else if (!update) {
+            LOGGER.info("Tips payload has Update=false, entries passed over: " + (tips == null ? 0 : tips.size()));
+        }
         return update;
     }
 
@@ -28,11 +51,68 @@
     }
 
     public List<Tip> getTips() {
+        reportTips();
         return tips;
     }
 
     public void setTips(List<Tip> tips) {
         this.tips = tips;
+        tipsReported = false;
+    }
+
+    /**
+     * Logs, once per list, its size and whatever is missing from it. Texts are counted per language
+     * key, so a language absent from the whole payload gives one line and not one per tip.
+     */
+    private void reportTips() {
+        if (tipsReported) {
+            return;
+        }
+        tipsReported = true;
+        if (tips == null) {
+            LOGGER.warning("Tips payload has no Tips list");
+            return;
+        }
+        if (tips.isEmpty()) {
+            LOGGER.warning("Tips payload has an empty Tips list");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutId = 0;
+        int[] missing = new int[TEXT_KEYS.length];
+        Tip[] firstMissing = new Tip[TEXT_KEYS.length];
+        for (Tip tip : tips) {
+            if (tip == null) {
+                nullEntries++;
+                continue;
+            }
+            if (tip.id == null || tip.idLesson == null) {
+                withoutId++;
+            }
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                String text = tip.textFor(TEXT_KEYS[i]);
+                if (text == null || text.trim().isEmpty()) {
+                    if (missing[i] == 0) {
+                        firstMissing[i] = tip;
+                    }
+                    missing[i]++;
+                }
+            }
+        }
+        LOGGER.info("Tips payload: entries in Tips list: " + tips.size());
+        if (nullEntries > 0) {
+            LOGGER.warning("Tips payload: null entries: " + nullEntries);
+        }
+        if (withoutId > 0) {
+            LOGGER.warning("Tips payload: entries without id or id_lesson: " + withoutId);
+        }
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            if (missing[i] > 0) {
+                LOGGER.warning("Tips payload: " + TEXT_KEYS[i] + " missing or blank in " + missing[i]
+                        + " of " + tips.size() + " entries, first in lesson " + firstMissing[i].idLesson
+                        + ", tip " + firstMissing[i].id);
+            }
+        }
     }
 
     /**
@@ -211,5 +291,28 @@
         public String getDataTh() {
             return dataTh;
         }
+
+        /**
+         * Returns the text stored under a JSON key, or null for an unknown key. Touches only this
+         * Tip's own fields, because Gson can create a Tip without an enclosing instance.
+         */
+        private String textFor(String key) {
+            switch (key) {
+                case "data_vn": return dataVn;
+                case "data_id": return dataID;
+                case "data_en": return dataEn;
+                case "data_fr": return dataFr;
+                case "data_ru": return dataRu;
+                case "data_es": return dataEs;
+                case "data_de": return dataDe;
+                case "data_pt": return dataPt;
+                case "data_ar": return dataAr;
+                case "data_it": return dataIt;
+                case "data_ko": return dataKo;
+                case "data_ms": return dataMs;
+                case "data_th": return dataTh;
+                default: return null;
+            }
+        }
     }
 }
